The test helper that plays the JavaScript side of the bridge shows only part of what crosses it. A native method that throws reaches the test wrapped in a reflection exception, its return value is lost, and a JS-style number fails against an int parameter. Inherited methods are not found, and an unannotated overload can be picked over the exposed one. Events can be read by name only. Tests should get the method's own exception and result, bridge-like number handling and method choice, event payloads, and a way to wait for the event that answers a call.

The helper promises to call a @ReactMethod by name "as the bridge does", but the present body does less than that. It walks the methods declared by the module's own class, takes the first one whose name and parameter count agree, invokes it by reflection and returns nothing. The event side is similar: events() copies each entry's key and ignores its value. A test can tell that something was sent, but not what.

The exception problem comes straight from Method.invoke. Whatever the target throws is wrapped in an InvocationTargetException, and the present code lets that wrapper escape. If a module method throws IllegalStateException("no user"), a test that expects IllegalStateException sees the reflection type instead and has to dig for the cause. Under the new code the cause is thrown on its own, so the same call ends in IllegalStateException with the message "no user".

I have to be careful about what a cause can be. An Exception goes out as it is, since the helper already declares throws Exception. An Error is rethrown as an Error, which matters because an AssertionError raised inside native code should still look like one. A Throwable that is neither cannot be thrown under that signature without tricks, so there I keep the wrapper. This is a visible difference for any test that expects the wrapper today, and the task asks for it.

Returning the result is simpler. The present method is void, so the value from invoke is dropped. Changing the return type to Object leaves ordinary statement calls compiling, and for a void native method the value is just null. The call to AppRun.idle() stays after a successful invocation and before the return, so whatever the method posted has the same chance to run before the test goes on.

Numbers are the most bridge-specific gap. JavaScript has a single number type, and the Java side receives whichever type the parameter declares. Reflection does not do that: passing 2.0 to a method that takes an int fails with IllegalArgumentException, because invoke unboxes and widens but never narrows. Passing the Integer 5 to a boxed Double parameter fails too. With the conversion, the first call hands over 2 and the second hands over 5.0.

I convert only for int, float and double and their boxed forms, which are the number types a bridge method normally declares. For any other parameter type the number passes through untouched, so an Integer given to a long parameter still relies on the widening that invoke does by itself. A fractional value given to an int parameter is truncated: 2.7 becomes 2. Values that already have the right type come out equal to what went in, so calls that work today keep working. A null argument is not a Number and passes straight through.

The converted values go into a new array rather than back into args. A test may pass its own Object[] as the varargs, and silently rewriting its elements would be an unpleasant surprise when the same array is used for a second call or for an assertion afterwards.

The choice of method needs two corrections. The scan covers only getDeclaredMethods() of the concrete class, so a method inherited from a shared base module ends in NoSuchMethodException although JavaScript could reach it. Also, getDeclaredMethods() promises no order. If a module has an exposed method and a plain Java overload of the same name and parameter count, which one runs is down to luck.

I considered matching argument types to settle overloads. That would need rules for nulls, for boxed and primitive types and for the number conversion itself, and it would still not say which method JavaScript is meant to reach. The annotation does say it. So the search goes up the class hierarchy, stops before Object, and returns the first matching method that carries @ReactMethod.

I do not want to make the annotation compulsory, though. The present code accepts a method without it, and a module that overrides an annotated method of a base class probably does not always repeat the annotation. The search therefore remembers the first unannotated match and falls back to it when no annotated one turns up. In the override case it may return the base class's Method object, but invoking that still dispatches to the override. When nothing matches at all, the result is the same NoSuchMethodException carrying the requested name.

For events, I leave events() with its current meaning, a list of names, and only let it use the imported collection types now that more code needs them. The values get their own accessor, which takes an event name and returns the payload of every matching entry in the order they were recorded. Changing events() to return pairs would break any test that checks whether a name is contained in the list, and a separate accessor reads better in an assertion anyway.

Payloads alone do not cover a method that answers later from another thread. Idling once after the call may be too early, and waiting until the name appears is wrong when the same event was sent before. So the waiting variant counts the matching events first, makes the call, waits until there are more, and returns the one at the old count. Suppose "done" is already recorded once with payload "old" and the call leads to a second one with "new". The count beforehand is 1, the wait ends when there are 2, and index 1 gives "new", whereas waiting for the name alone would stop at once on "old".

That wait reuses AppRun.waitUntil, which the login page helper already relies on to see an activity start, so there is no second polling loop to maintain. I expect it to fail when the condition never holds; if it returned quietly instead, the lookup at the old count would still throw. One thing remains to be checked: whether the recorded event list tolerates being read while a background thread appends to it. The present events() reads it in the same way, but polling makes an overlap more likely. The waiting variant also covers only the shared runtime, the same one events() reads, so a module living on the login page's own runtime is outside its scope.

Tests should pin down the points where the behaviours differ. A throwing method should surface its own exception type. A double should reach an int parameter, and an inherited method should be found. With an annotated and an unannotated method of equal name and count, the annotated one should run. The payload case worth fixing is the repeated event, because an implementation that forgets the earlier one passes every simpler test.

@@ -6,6 +6,7 @@
 
 import com.facebook.react.bridge.NativeModule;
 import com.facebook.react.bridge.ReactContext;
+import com.facebook.react.bridge.ReactMethod;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.pelmerix.compass.AppRun;
@@ -25,10 +26,14 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.OutputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 /** Plays the JavaScript side of the React Native screens: the web login page and native-module calls. */
 final class Js {
@@ -108,26 +113,57 @@
         Robolectric.buildIntentService(RegistrationIntentService.class, service).create().handleIntent();
     }
 
-    /** Calls a @ReactMethod by name, as the bridge does. */
-    static void call(NativeModule module, String name, Object... args) throws Exception {
-        for (Method m : module.getClass().getDeclaredMethods()) {
-            if (m.getName().equals(name) && m.getParameterCount() == args.length) {
-                m.setAccessible(true);
-                m.invoke(module, args);
-                AppRun.idle();
-                return;
+    /** Calls a @ReactMethod by name, as the bridge does: numbers take the type the method declares.
+     * Gives what the method returns; what it throws comes out as it was thrown. */
+    static Object call(NativeModule module, String name, Object... args) throws Exception {
+        Method m = reactMethod(module, name, args.length);
+        Class<?>[] types = m.getParameterTypes();
+        Object[] passed = new Object[args.length];
+        for (int i = 0; i < args.length; i++) {
+            passed[i] = args[i] instanceof Number ? number((Number) args[i], types[i]) : args[i];
+        }
+        m.setAccessible(true);
+        Object result;
+        try {
+            result = m.invoke(module, passed);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
             }
-        }
-        throw new NoSuchMethodException(name);
+            throw cause instanceof Exception ? (Exception) cause : e;
+        }
+        AppRun.idle();
+        return result;
+    }
+
+    /** Calls a @ReactMethod that answers with an event on the shared runtime, waits for that event and
+     * gives its payload. Events of the same name sent before the call do not count. */
+    static Object callForEvent(NativeModule module, String name, String event, Object... args) throws Exception {
+        int before = payloads(event).size();
+        call(module, name, args);
+        AppRun.waitUntil(() -> payloads(event).size() > before);
+        return payloads(event).get(before);
     }
 
     /** The names of the events native code sent to JS on the shared runtime. */
-    static java.util.List<String> events() {
-        java.util.List<String> names = new java.util.ArrayList<>();
-        for (java.util.Map.Entry<String, Object> e : ReactBaseActivity.mReactInstanceManager.getCurrentReactContext().getEmittedEvents()) {
+    static List<String> events() {
+        List<String> names = new ArrayList<>();
+        for (Map.Entry<String, Object> e : ReactBaseActivity.mReactInstanceManager.getCurrentReactContext().getEmittedEvents()) {
             names.add(e.getKey());
         }
         return names;
+    }
+
+    /** What native code sent along with each event of this name on the shared runtime, in recorded order. */
+    static List<Object> payloads(String event) {
+        List<Object> sent = new ArrayList<>();
+        for (Map.Entry<String, Object> e : ReactBaseActivity.mReactInstanceManager.getCurrentReactContext().getEmittedEvents()) {
+            if (event.equals(e.getKey())) {
+                sent.add(e.getValue());
+            }
+        }
+        return sent;
     }
 
     static <T extends NativeModule> T module(ReactContext context, Class<T> type) {
@@ -138,4 +174,40 @@
     static <T extends NativeModule> T module(Class<T> type) {
         return module(ReactBaseActivity.mReactInstanceManager.getCurrentReactContext(), type);
     }
+
+    /** The method JS reaches by this name, inherited ones included: an annotated one before any other. */
+    private static Method reactMethod(NativeModule module, String name, int count) throws NoSuchMethodException {
+        Method unmarked = null;
+        for (Class<?> c = module.getClass(); c != Object.class; c = c.getSuperclass()) {
+            for (Method m : c.getDeclaredMethods()) {
+                if (!m.getName().equals(name) || m.getParameterCount() != count) {
+                    continue;
+                }
+                if (m.isAnnotationPresent(ReactMethod.class)) {
+                    return m;
+                }
+                if (unmarked == null) {
+                    unmarked = m;
+                }
+            }
+        }
+        if (unmarked == null) {
+            throw new NoSuchMethodException(name);
+        }
+        return unmarked;
+    }
+
+    /** JS has one kind of number; the Java parameter decides which one arrives. */
+    private static Object number(Number n, Class<?> type) {
+        if (type == int.class || type == Integer.class) {
+            return n.intValue();
+        }
+        if (type == double.class || type == Double.class) {
+            return n.doubleValue();
+        }
+        if (type == float.class || type == Float.class) {
+            return n.floatValue();
+        }
+        return n;
+    }
 }
